The joystick's direction buttons fire on any movement off the exact center byte. A stick that rests a count or two off center, or jitters around it, keeps pressing and releasing the X and Y direction buttons. Every mapped shortcut then repeats by itself. Users need a way to set a dead zone around center, inside which the stick counts as centered for the direction buttons. Deflection values should still be reported for every change. The default must behave exactly as today. Changing the dead zone while the stick is deflected must never leave a direction button stuck down.

Today each report is XORed with the previous one. For stick bytes 3 and 4 the old byte is recovered with `m_InputChanged[3] ^ m_InputData[3]`, and both old and new bytes are centered by subtracting 127. The four sign comparisons then decide which direction button to release or press. The band is zero wide, so raw 0x7f is the only centered value. A report moving from 0x7f to 0x80 presses `BUTTON_X_PLUS`, and the next report back at 0x7f releases it. A stick that hovers between 0x7e and 0x80 produces a stream of presses and releases on both directions. A listener that maps these to shortcuts has no way to tell them apart from deliberate pushes.

What I want is a dead zone: a half-width in centered units. A centered value with magnitude up to that width counts as centered for the direction buttons. The default is 0, which reproduces the present rule exactly. `stickDeflected` stays untouched and is still called on every change of byte 3 or 4 with the centered value from -127 to 128. A listener that does its own proportional handling keeps getting the raw deflection.

The obvious approach is to swap the `< 0` and `> 0` tests on `oldval` and `newval` for comparisons against the dead zone, recomputing the old direction from the recovered old byte as now. That breaks when the dead zone changes while the stick is off center. Say the stick sits at centered 5 with a dead zone of 0, so `BUTTON_X_PLUS` is down. The dead zone is then set to 10 and the stick drifts to 6. Recomputed with the new width, both old and new directions are "centered", so nothing is released, and the button stays down for good. So I will remember the direction last reported per axis in a small `m_StickDirection` array, indexed by the existing `DIRECTION_X` and `DIRECTION_Y`. I compare the new direction against that stored state, not against a recomputation. In the example, the stored direction is still +1 and the new one is 0, so `BUTTON_X_PLUS` gets released. That is the right outcome.

The stored direction is updated only when its stick byte actually changed, in the same report that drives the button events. If a report changes only buttons, it must not quietly rewrite the stored direction under a new dead zone, or the release would be lost again. It is also updated before and outside the `m_JoystickListener != null` check. The present code keeps tracking old values through `m_InputData` even when no listener is set. When a listener is attached while the stick is deflected, the old value is already off center, so no spurious press arrives. Keeping the direction state current regardless of the listener preserves that. Main sets a listener only when none is present, so this case is real. Both the old directions and the dead zone are read into locals once per report, so a concurrent `setDeadZone` cannot split one report's decisions. The dead zone field is volatile like the listener field, since it will probably be set from a UI thread.

With a dead zone of 0, the stored direction always equals the sign of the centered value at the last change of that byte. The initial state of 0 matches the existing 0x7f seeding of bytes 3 and 4. The release-then-press ordering and the mirrored Y mapping are both kept. So the events are the same as now for every report sequence. The ordering means a swing from -40 to 30 still sends X_MINUS up, then X_PLUS down. The mirrored mapping means negative Y presses `BUTTON_Y_PLUS`. The comment that explains the XOR recovery of `oldval` no longer describes the logic. I will reword it around the stored direction and move the centering explanation to where the direction is computed. The class header also says direction buttons change "as the stick crosses center", so it needs to mention the dead zone.

A negative dead zone has no sensible meaning. With -1, centered 0 would compare as both below and above the band. So `setDeadZone` rejects it with an `IllegalArgumentException` and a getter reports the current width. A width of 128 or more simply disables the direction buttons. I consider that an acceptable result of the user's choice rather than something to clamp.

Two worked examples. Take dead zone 8 and a report going from 0x7f to 0x82. Currently that gives centered 3, `BUTTON_X_PLUS` down and `stickDeflected(DIRECTION_X, 3)`. With the new lines the direction stays 0, so no button event is sent and only `stickDeflected(DIRECTION_X, 3)` arrives. Moving on to 0x90 (centered 17) then presses `BUTTON_X_PLUS`. Coming back to 0x84 (centered 5) releases it, though the present lines would keep it down until the value reached 0. With dead zone 0, the sequence 0x7f, 0x80, 0x7f gives X_PLUS down, then up, exactly as before.

A test should pin down that the default reproduces today's events for a swing across center on both axes, including the Y mirroring. It should check that small jitter inside a nonzero dead zone yields only `stickDeflected` calls. It should also check that a dead zone raised while a direction is held still yields a release on the next stick change.

@@ -2,8 +2,9 @@
  * Receives HID input reports and turns their changes into JoystickListener calls. Each report is
  * XORed with the previous one to find changed bits. Bits in bytes 5 and 6 become BUTTON_1 to
  * BUTTON_10. Stick bytes 3 and 4 become deflection values plus direction buttons that are pressed
- * and released as the stick crosses center. The listener field is volatile, so a listener set from
- * another thread is seen by the report callback.
+ * and released as the stick leaves and re-enters the dead zone around center (by default only the
+ * exact center value). The listener and dead zone fields are volatile, so values set from another
+ * thread are seen by the report callback.
  */
 package obladex;
 
@@ -23,6 +24,14 @@
 	private long m_T0;
 
 	private volatile JoystickListener m_JoystickListener;
+
+	/**
+	 * Half width, in centered units, of the band around center in which the stick counts as
+	 * centered for the direction buttons, and the direction last reported for each axis (-1, 0 or
+	 * 1), indexed by DIRECTION_X and DIRECTION_Y.
+	 */
+	private volatile int m_DeadZone = 0;
+	private int m_StickDirection[] = new int[2];
 
 	public static final int BUTTON_1 = 1;
 	public static final int BUTTON_2 = 2;
@@ -74,6 +83,27 @@
 
 	private int getShift()
 	{
+		return 0;
+	}
+
+	public void setDeadZone(int deadZone)
+	{
+		if (deadZone < 0)
+			throw new IllegalArgumentException("dead zone must not be negative: " + deadZone);
+		m_DeadZone = deadZone;
+	}
+
+	public int getDeadZone()
+	{
+		return m_DeadZone;
+	}
+
+	private static int stickDirection(int value, int deadZone)
+	{
+		if (value < -deadZone)
+			return -1;
+		if (value > deadZone)
+			return 1;
 		return 0;
 	}
 
@@ -98,6 +128,17 @@
 			m_InputChanged[i] = (byte) (m_InputData[i] ^ inputData[i]);
 			m_InputData[i] = inputData[i];
 		}
+
+		// Directions are tracked whether or not a listener is set, and only when the stick byte
+		// changed, so a button pressed under an older dead zone is still released later. Both
+		// bytes are centered by subtracting 127: raw 0 gives -127, 0x7f gives 0 and 0xff gives 128.
+		int deadZone = m_DeadZone;
+		int oldDirectionX = m_StickDirection[DIRECTION_X];
+		int oldDirectionY = m_StickDirection[DIRECTION_Y];
+		if (m_InputChanged[3] != 0)
+			m_StickDirection[DIRECTION_X] = stickDirection((0xff & m_InputData[3]) - 127, deadZone);
+		if (m_InputChanged[4] != 0)
+			m_StickDirection[DIRECTION_Y] = stickDirection((0xff & m_InputData[4]) - 127, deadZone);
 
 		if (m_JoystickListener != null)
 		{
@@ -133,40 +174,38 @@
 
 					if (m_InputChanged[3] != 0)
 					{
-						int newval = (0xff & m_InputData[3]) - 127;
-						// The old byte is recovered by XORing the change mask back into the new
-						// one, and both are centered by subtracting 127: raw 0 gives -127, 0x7f
-						// gives 0 and 0xff gives 128.
-						int oldval = (0xff & (m_InputChanged[3] ^ m_InputData[3])) - 127;
-						// Release events come before press events, so a swing across center
-						// releases one direction before pressing the other; old -40 to new 30
-						// sends X_MINUS up, then X_PLUS down.
-						if (oldval < 0 && newval >= 0)
+						// The direction last reported is compared with the new one. Release events
+						// come before press events, so a swing across center releases one
+						// direction before pressing the other; with no dead zone, old -40 to new
+						// 30 sends X_MINUS up, then X_PLUS down.
+						int oldDir = oldDirectionX;
+						int newDir = m_StickDirection[DIRECTION_X];
+						if (oldDir < 0 && newDir >= 0)
 							m_JoystickListener.buttonPressed(BUTTON_X_MINUS + getShift(), false);
-						if (oldval > 0 && newval <= 0)
+						if (oldDir > 0 && newDir <= 0)
 							m_JoystickListener.buttonPressed(BUTTON_X_PLUS + getShift(), false);
-						if (oldval >= 0 && newval < 0)
+						if (oldDir >= 0 && newDir < 0)
 							m_JoystickListener.buttonPressed(BUTTON_X_MINUS + getShift(), true);
-						if (oldval <= 0 && newval > 0)
+						if (oldDir <= 0 && newDir > 0)
 							m_JoystickListener.buttonPressed(BUTTON_X_PLUS + getShift(), true);
 
 						// The centered value, from -127 to 128, is passed for every change,
-						// including changes that do not cross center.
+						// including changes that stay inside the dead zone or do not cross center.
 						m_JoystickListener.stickDeflected(DIRECTION_X, (0xff & m_InputData[3]) - 127);
 					}
 					if (m_InputChanged[4] != 0)
 					{
-						int newval = (0xff & m_InputData[4]) - 127;
-						int oldval = (0xff & (m_InputChanged[4] ^ m_InputData[4])) - 127;
+						int oldDir = oldDirectionY;
+						int newDir = m_StickDirection[DIRECTION_Y];
 						// Y is mirrored: a negative value presses BUTTON_Y_PLUS and a positive one
 						// BUTTON_Y_MINUS.
-						if (oldval < 0 && newval >= 0)
+						if (oldDir < 0 && newDir >= 0)
 							m_JoystickListener.buttonPressed(BUTTON_Y_PLUS + getShift(), false);
-						if (oldval > 0 && newval <= 0)
+						if (oldDir > 0 && newDir <= 0)
 							m_JoystickListener.buttonPressed(BUTTON_Y_MINUS + getShift(), false);
-						if (oldval >= 0 && newval < 0)
+						if (oldDir >= 0 && newDir < 0)
 							m_JoystickListener.buttonPressed(BUTTON_Y_PLUS + getShift(), true);
-						if (oldval <= 0 && newval > 0)
+						if (oldDir <= 0 && newDir > 0)
 							m_JoystickListener.buttonPressed(BUTTON_Y_MINUS + getShift(), true);
 
 						m_JoystickListener.stickDeflected(DIRECTION_Y, (0xff & m_InputData[4]) - 127);
